On the registration screen for picking an apartment complex, the whole list returned for a zip code is shown, and the only way to find a building is to scroll. In a dense area that is slow and makes a wrong pick more likely. Please let the screen narrow the list by building name, ignoring case and surrounding spaces, with a blank search showing everything again. Picking a row must always select the building shown there. The screen also needs to tell a search without matches from a zip code without complexes. Nothing should change for callers that never search.

Today the success branch of `retrieveComplexes` posts the loaded list straight to `apartments`, and nothing else keeps a copy of it. There is no way to ask for part of that list, so the screen can only show every complex at once. What I need is a name filter that belongs to this view model, because this is where both the list and the index-based selection live.

The index is what decides the design. `didSelectComplex` and `isComplexSelected` both resolve their argument with `apartments.value!![index]`, and `ComplexesAdapter` passes them its row position. If the adapter did the filtering on its own, row 0 on the screen could be a different building from element 0 of `apartments.value`, and a tap would select the wrong complex. If `apartments` itself holds the filtered list, both lookups stay correct without any change to their code.

That means the full list has to be kept somewhere else, otherwise clearing the search could not bring the hidden complexes back. I keep it in `loadedComplexes`, which is null until a load succeeds, and I keep the current search text in `nameFilter`. The new `filterComplexes` trims the query, stores it and publishes the matching complexes. Loading again for every query would also work, but it would cost a request per keystroke for data the view model already has.

Take a loaded list of Maple Court, Oak Ridge and Maple Heights. Under the present lines `apartments` always holds all three, and index 1 is Oak Ridge. With the new lines and the query " maple ", the filter becomes "maple", `apartments` holds Maple Court and Maple Heights, and index 1 is Maple Heights, which is also the second row on the screen. An empty query afterwards posts the original list of three, and index 1 is Oak Ridge again.

Threads need some care. The load finishes on the IO dispatcher, while a query will probably come from a text listener on the main thread. Suppose the load computes its matches with the old filter, the user then types, and the load's result is delivered last: the list would ignore what was typed. To prevent that, both paths update their state and post inside `synchronized(filterLock)`, so whichever runs second sees the other's state and its post is the one that remains. There is no suspending call inside the lock, so holding it in the coroutine is safe.

I use `postValue` in both paths on purpose. Setting the value directly in `filterComplexes` would look simpler, but an older list already posted by the load could then arrive afterwards and overwrite it. The consequence is that `apartments.value` does not change before `filterComplexes` returns, but only when the posted value is delivered on the main thread. Observers are notified in that same step, so the list they receive and the list the index lookups read change together.

An empty `apartments` list becomes ambiguous once a filter exists, because it can mean that the zip code has no complexes or that the search matches none. I therefore add `hasNoFilterMatches`, which is true only when the loaded list has entries and the matches are empty. For the three complexes above, the query "pine" gives an empty list and true, while a load that returns nothing gives an empty list and false, whatever the query is. It has no value before the first successful load, since there is nothing to say about matches until then.

There are a few edge cases around the query. A query entered before the list arrives is remembered, and `publishMatches` returns without posting, so `apartments` does not turn into an empty list too early; the filter then applies when the load succeeds. A query that equals the current filter after trimming does nothing, which avoids refreshing the list when only a trailing space is typed. Only the success branch assigns `loadedComplexes`, so a failed reload leaves the previous complexes available for searching.

Filtering does not touch the selection. `publishMatches` calls nothing on the interactor and does not write `continueEnabled`, so a chosen complex that the search hides stays chosen, and the user can still continue with it. Clearing the choice on every keystroke would be more surprising. When no query has been set, `publishMatches` posts the loaded list object itself, so a screen that never searches gets the same list as before. The comments that describe the index also have to say that it is a position in the filtered list.

A test should load the three complexes, filter by " maple ", call `didSelectComplex(1)` and check that the interactor receives Maple Heights and not Oak Ridge. Further cases should check that a blank query restores all three, that a query set before the load is applied to its result, and that `hasNoFilterMatches` is true for "pine" but false when the load itself is empty. Because delivery goes through `postValue`, these tests need LiveData's main-thread executor to run synchronously, which a test of `retrieveComplexes` probably needs already.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for picking an apartment complex during registration, while the interactor
- * stores the actual choice. retrieveComplexes loads the list on the IO dispatcher and either posts
- * it to apartments or sends an error message through apartmentsFailure. The index-based methods
- * read apartments.value directly, so they must only be called after that list has arrived. A
- * selection updates isContinueEnabled and records the complex name, which complexSelected later
- * sends in an analytics event.
+ * stores the actual choice. retrieveComplexes loads the list on the IO dispatcher and either
+ * publishes it or sends an error message through apartmentsFailure. filterComplexes narrows the
+ * loaded list by name, and apartments holds only the matching complexes. The index-based methods
+ * read apartments.value directly, so they take positions in the filtered list and must only be
+ * called after it has arrived. A selection updates isContinueEnabled and records the complex name,
+ * which complexSelected later sends in an analytics event.
  */
 package com.zenlanex.android.registration.selectcomplex
 
@@ -41,11 +42,25 @@
     val isContinueEnabled: LiveData<Boolean>
         get() = continueEnabled
 
+    private val noFilterMatches = MutableLiveData<Boolean>()
+
+    /** True when complexes were loaded but the filter hides all of them. Unset until a load succeeds. */
+    val hasNoFilterMatches: LiveData<Boolean>
+        get() = noFilterMatches
+
     /**
      * Stays empty until a complex is confirmed as selected, and is not cleared if that complex is
      * later reported as unselected.
      */
     private var selectedCommunity: String = ""
+
+    /**
+     * Guards loadedComplexes and nameFilter, which are used from both the IO dispatcher and the
+     * caller of filterComplexes.
+     */
+    private val filterLock = Any()
+    private var loadedComplexes: List<ApartmentComplex>? = null
+    private var nameFilter: String = ""
 
     init {
         // Seeds the button state from the interactor, so a choice it already holds enables
@@ -58,7 +73,10 @@
         // set directly.
         viewModelScope.launch(dispatchers.io()) {
             when (val apartmentsResult = interactor.retrieveComplexes()) {
-                is Return.Success -> apartments.postValue(apartmentsResult.result)
+                is Return.Success -> synchronized(filterLock) {
+                    loadedComplexes = apartmentsResult.result
+                    publishMatches()
+                }
                 is Return.Failure -> {
                     // This is null for any other exception type, so the helper receives no user
                     // message in that case.
@@ -69,8 +87,35 @@
         }
     }
 
+    /**
+     * Narrows apartments to the complexes whose name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every loaded complex again. The query is kept,
+     * so it also applies to a list that arrives later.
+     */
+    fun filterComplexes(query: String) {
+        val newFilter = query.trim()
+        synchronized(filterLock) {
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+            publishMatches()
+        }
+    }
+
+    /** Call only while holding filterLock, so that the list posted last uses the latest filter. */
+    private fun publishMatches() {
+        val loaded = loadedComplexes ?: return
+        val matches = if (nameFilter.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        apartments.postValue(matches)
+        noFilterMatches.postValue(loaded.isNotEmpty() && matches.isEmpty())
+    }
+
     fun didSelectComplex(index: Int) {
-        // The !! throws if the list has not loaded yet, and an index outside the list also throws.
+        // The index is a position in the filtered list. The !! throws if no list has loaded yet,
+        // and an index outside the filtered list also throws.
         interactor.didSelectComplex(apartments.value!![index])
 
         interactor.isComplexSelected(apartments.value!![index]).let {
@@ -80,6 +125,7 @@
         }
     }
 
+    /** The index is a position in the filtered list, as in didSelectComplex. */
     fun isComplexSelected(index: Int) = interactor.isComplexSelected(apartments.value!![index])
 
     fun complexSelected() {
